The account list always shows every account, so someone with many accounts has to scroll to find one. Let the list be narrowed to accounts whose login contains a given text, ignoring case and surrounding spaces, with the matching part in bold. Blank text brings back the full list, and reloading accounts keeps the narrowing.

Edit, delete and select must still act on the right account, the current account keeps its check mark, and the add-account row stays available. Reordering must also work while narrowed, and the screen must be able to tell which account a row stands for. Without narrowing, nothing changes.

The adapter has one list, mData, and one idea of position. getItemCount returns mData.size()+1, onBindViewHolder reads mData.get(pos), the edit and delete tags are pos, and a click on a row hands getAdapterPosition() to the select listener. Row number and account number are the same thing everywhere, so there is no way to show fewer rows than there are accounts.

That equality is also what makes narrowing delicate. The numbers leaving the adapter are used elsewhere as account numbers: the list is filled with getUserByNumber(i), and UsersActivity is itself the select listener. If rows are dropped, a row number stops being an account number, yet the receiver has no means of noticing.

The tempting shortcut is to drop the non-matching users from mData itself. Take three logins, "north", "depot" and "NorthEast", and the text "north". mData would then hold two users, and the delete button on the second row would carry tag 1. In the full order, account 1 is "depot", so the wrong account would probably be deleted. The check mark would go wrong as well, because it compares against mSelected, which counts in the full order.

So I keep mData complete and add a second list, mShown, holding the positions in mData of the users on show. For that example mShown is 0 and 2. Binding row 1 looks up userPos 2, fetches "NorthEast", compares 2 with mSelected and tags both buttons with 2. The shared listener keeps receiving an Integer in the same numbering as before.

The same three accounts show what stays put when no text is set. Today there are four rows, row 1 is "depot" with tag 1, and a click on the last row reports 3. With an empty filter, mShown is 0, 1, 2, so there are again four rows, row 1 is "depot" with tag 1, and the last row still reports 3. No existing call has to change.

The add-account row needs care. It reports the user count today, and the receiver probably recognises it by that value. With "north" set it sits at row 2, and passing 2 through would select "NorthEast". getUserPosition therefore translates rows past the shown users by their distance from the end: 2 minus 2 shown plus 3 accounts gives 3. A negative row is returned unchanged, so RecyclerView.NO_POSITION still arrives as itself.

Without a filter that translation returns exactly what it is given, for any input, because both sizes are equal and mShown maps each position to itself. This matters for move, which now passes its arguments through it. A bad position still reaches Collections.swap as the same bad number and fails there as it does now.

While narrowed, move(0, 1) in the example has to swap accounts 0 and 2, not 0 and 1. Both rows match the text, so after the swap the same two positions are on show and mShown needs no recalculation; only notifyItemMoved, which works in rows, gets the raw arguments. The hidden account keeps its place.

There is one thing the adapter cannot do alone. move leaves MyGlobal untouched, and UsersActivity calls it with a pair i, j; whatever reorders the stored accounts probably uses the same pair. Once a screen offers narrowing, it has to translate those rows before touching the global order. That is why getUserPosition is public rather than a private helper. Refusing to move while narrowed would avoid this, but it would make dragging silently dead.

For matching I use String.regionMatches with its ignore-case flag instead of lower-casing both sides. Lower-casing depends on a locale and can change a string's length for a few characters, and I need an index into the login as it is displayed. The same search then serves both purposes: whether a user is on show, and where the bold part starts. For "NorthEast" and "north" it gives index 0, so characters 0 up to 5 are bold. Only the first occurrence is marked, which is enough to explain the match.

The bold part is a StyleSpan on a SpannableString. When there is no filter, or the text is not found, markFilter returns the login itself, so setText receives what it receives today. The second case can really arise: mData holds references, and a login may be altered before the next reload. Such a row then shows plainly until the accounts are read again.

fillData recomputes mShown as its last step, so a reload keeps the text and applies it to the fresh accounts. A null login counts as no match while a filter is set, and with an empty filter the login is not examined at all. Text is trimmed and null means empty, so a search box holding only spaces shows everything. If the text is the same after trimming, setLoginFilter returns early and the list is not redrawn. Otherwise it calls notifyDataSetChanged, the same broad refresh that already ends the method before move.

If nothing matches, mShown is empty and only the add-account row remains, just as with no accounts at all. If the current account does not match, no row carries the check mark; I think that is right, since forcing it into the results would make them misleading. I also leave two existing traits of move alone: it does not adjust mSelected, and the tags are those from bind time. Both behave as they do now and are a separate matter.

Tests should pin down the numbering first. With the three logins above and "north" set, I would check three rows, tags 0 and 2, a click on the last row reporting 3, and the check mark on row 1 when the current account is 2. Then move(0, 1) should exchange "NorthEast" and "north" while "depot" is still in the middle once the text is cleared. Further cases are " NORTH " giving the same rows, a text that matches nothing leaving one row, a null login, and a reload keeping the narrowing. Finally, with no text set, every row should translate to itself, including the add row and NO_POSITION.

@@ -2,15 +2,21 @@
  * Backs a RecyclerView of user accounts copied from MyGlobal, plus one extra last row for adding
  * an account. fillData reads the users in order from the global state, and update reloads them
  * along with the current user, whose row shows a check mark. The edit and delete buttons carry
- * their row position as a tag and share one click listener. A click on a whole row reports its
- * adapter position to the select listener. move swaps two users in the local list.
+ * the position of their user as a tag and share one click listener. A click on a whole row reports
+ * the same kind of position to the select listener. setLoginFilter narrows the rows to the users
+ * whose login contains a text; the positions given out still count all users. move swaps two users
+ * in the local list.
  */
 package com.velrito.adapters;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,15 @@
 public class UserAdapter extends RecyclerView.Adapter<UserAdapter.UserViewHolder>
 {
     private List<UserSettings>mData=new ArrayList<UserSettings>();
+    /**
+     * Positions in mData of the users on show, in ascending order. Without a filter it holds every
+     * position, so a row and its user have the same number.
+     */
+    private final List<Integer>mShown=new ArrayList<Integer>();
+    /**
+     * Text that a login has to contain for its user to be on show. Empty means no filter.
+     */
+    private String mFilter="";
     /**
      * Click listener shared by every edit and delete button. It tells them apart by the position
      * tag and by which view was clicked.
@@ -83,24 +98,26 @@
     @Override
     public void onBindViewHolder(UserViewHolder holder, int pos) 
     {
-        // Positions below the user count are users. The position equal to cnt is the add-account
-        // row, which exists because getItemCount is one larger than the user count.
-        int cnt=mData.size();
+        // Rows below the number of users on show are users. The row equal to cnt is the add-account
+        // row, which exists because getItemCount is one larger than that number.
+        int cnt=mShown.size();
         if(pos<cnt)
         {
-            final UserSettings user=mData.get(pos);
+            // Position among all users. mSelected and the button tags count the same way.
+            final int userPos=mShown.get(pos);
+            final UserSettings user=mData.get(userPos);
             // The check icon is hidden with INVISIBLE rather than GONE, so it still takes up its
             // space in the row.
-            holder.sel.setVisibility((pos==mSelected)?View.VISIBLE:View.INVISIBLE);
+            holder.sel.setVisibility((userPos==mSelected)?View.VISIBLE:View.INVISIBLE);
             holder.sel.setImageDrawable(mCheck);
-            holder.text.setText(user.getLogin());
+            holder.text.setText(markFilter(user.getLogin()));
             holder.edit_btn.setVisibility(View.VISIBLE);
-            // The tag is the position at bind time. The shared listener reads it back from the
-            // button to know which user was chosen.
-            holder.edit_btn.setTag(pos); 
+            // The tag is the user's position at bind time. The shared listener reads it back from
+            // the button to know which user was chosen.
+            holder.edit_btn.setTag(userPos); 
             holder.edit_btn.setOnClickListener(mList);
             holder.del_btn.setVisibility(View.VISIBLE);
-            holder.del_btn.setTag(pos); 
+            holder.del_btn.setTag(userPos); 
             holder.del_btn.setOnClickListener(mList);
             // The background is set in both branches, so a recycled holder does not keep the
             // previous row's color.
@@ -125,9 +142,9 @@
     @Override
     public int getItemCount() 
     {
-        // One more than the user count, for the add-account row. With no users the list shows only
-        // that row.
-        return mData.size()+1;
+        // One more than the number of users on show, for the add-account row. With no users, or
+        // none that match the filter, the list shows only that row.
+        return mShown.size()+1;
     }
 
     public class UserViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
@@ -157,9 +174,10 @@
         @Override
         public void onClick(View v)
         {
-           // The reported position equals the user count when the add row is clicked. It can also
-           // be RecyclerView.NO_POSITION while the holder is not bound.
-           if(mSelectListener!=null) mSelectListener.userSelect(getAdapterPosition());
+           // The reported position counts all users, also while a filter hides some of them. It
+           // equals the user count when the add row is clicked. It can also be
+           // RecyclerView.NO_POSITION while the holder is not bound.
+           if(mSelectListener!=null) mSelectListener.userSelect(getUserPosition(getAdapterPosition()));
         }
     }
     
@@ -173,6 +191,49 @@
         {
           mData.add(global.getUserByNumber(i));
         }
+        applyFilter();
+    }
+
+    /**
+     * Works out which users are on show. Runs after mData is reloaded and after mFilter changes.
+     */
+    private void applyFilter()
+    {
+        mShown.clear();
+        final int cnt=mData.size();
+        for (int i=0;i<cnt;++i)
+        {
+          if(mFilter.length()==0 || findFilter(mData.get(i).getLogin())>=0) mShown.add(i);
+        }
+    }
+
+    /**
+     * Returns where the filter text first occurs in the login, ignoring case, or -1 if it does not.
+     */
+    private int findFilter(String login)
+    {
+        if(login==null) return -1;
+        final int len=mFilter.length();
+        // regionMatches compares in place, so the index is valid for the login as displayed.
+        for (int i=0;i+len<=login.length();++i)
+        {
+          if(login.regionMatches(true,i,mFilter,0,len)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the login with the part that matches the filter in bold, or the login itself if there
+     * is nothing to mark.
+     */
+    private CharSequence markFilter(String login)
+    {
+        final int start=(mFilter.length()==0)?-1:findFilter(login);
+        if(start<0) return login;
+        final SpannableString marked=new SpannableString(login);
+        marked.setSpan(new StyleSpan(Typeface.BOLD),start,start+mFilter.length(),
+                       Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public void update(MyGlobal global) 
@@ -182,10 +243,36 @@
         notifyDataSetChanged();
     }
     
+    /**
+     * Shows only the users whose login contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows all users again. The filter stays in force across update.
+     */
+    public void setLoginFilter(String filter)
+    {
+        final String text=(filter==null)?"":filter.trim();
+        if(text.equals(mFilter)) return;
+        mFilter=text;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Translates a row of the list to the position of its user among all users. The add-account row
+     * gives the user count, and a negative row such as NO_POSITION is returned as it is.
+     */
+    public int getUserPosition(int row)
+    {
+        if(row<0) return row;
+        final int cnt=mShown.size();
+        if(row<cnt) return mShown.get(row);
+        return row-cnt+mData.size();
+    }
+
     public void move(final int from,final int to)
     {
-         // Only the adapter's list changes here; MyGlobal is not touched.
-         Collections.swap(mData, from, to);
+         // Only the adapter's list changes here; MyGlobal is not touched. from and to are rows.
+         // Both users are on show, so the swap leaves the positions in mShown valid.
+         Collections.swap(mData, getUserPosition(from), getUserPosition(to));
          notifyItemMoved(from, to);
     }
 
